When the news screens are opened with a search query and the primary_tab preference puts Most Recent first, the user lands on Most Recent. The query only ever reaches the Browse screen, so the search looks ignored until they switch tabs. A query should bring up Browse directly. Callers should also be able to pick the opening tab with a "start_tab" extra ("browse" or "recent"), without changing the tab order.

Today safeOnCreate reads only the "query" extra. In the tabbed path it adds the two tabs in an order decided by the primary_tab preference and does nothing else. TabHost therefore shows whichever tab was added first. With primary_tab set to "recent", the first tab is the Most Recent list, tagged "two". The query is handed only to the browse intent through addBrowseIntent. So a launch with primary_tab "recent" and query "mortgage" shows the unfiltered recent list, and the search results sit behind the Browse tab where the user cannot see them. That is the gap. The query does its work on a screen that is not in front.

I want the opening tab chosen separately from the order. Reordering the tabs whenever a query arrives would also put Browse first, but it would override the user's primary_tab choice and shift the tab layout from one launch to the next. Selecting a tab with setCurrentTabByTag leaves the order alone and uses the tags that already stay tied to their content. The comment in addRecentIntent says as much. While I am reading extras anyway, a "start_tab" extra costs little and lets other screens deep-link to either tab. Its values "browse" and "recent" match the vocabulary the primary_tab preference already uses, and they stay separate from the internal tags "one" and "two".

A small helper turns the two inputs into a tag. An exact "recent" gives "two". An exact "browse", or any non-null query, gives "one". Anything else gives null, and for null I make no call at all, so TabHost keeps its current default of the first added tab. This means an explicit start_tab wins over the query rule. With start_tab "recent" and a query, Most Recent is shown, and the query is still passed to the Browse tab for when the user switches. Unknown start_tab values are ignored rather than treated as errors, just as primary_tab handles anything other than "recent". An empty-string query still counts as present because the check is only against null. The skip_tabs path is untouched: it already goes straight to CategorySearchActivity, and start_tab has no meaning there.

Two examples. With primary_tab "recent" and query "mortgage", the current code shows Most Recent. With the change, the tabs stay in the order Recent, Browse, but Browse is selected. With primary_tab unset, no query and start_tab "recent", the current code shows Browse and the new code shows Most Recent. With no extras at all, behaviour is identical to today. The test that builds the activity with a bare setup therefore keeps getting Browse as the current tab.

Tests should cover these cases through the intent passed to Robolectric's buildActivity. They should check that tabHost.getCurrentTabTag() is "one" for a query with primary_tab "recent" and "two" for start_tab "recent". They should also check that the default launch still reports "one".

@@ -24,9 +24,13 @@
 	public void safeOnCreate(Bundle icicle)
 	{
         String query = null;
+        String startTab = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
+        {
             query = extras.getString("query");
+            startTab = extras.getString("start_tab");
+        }
 
         if (PreferenceUtils.getBoolean("news", "skip_tabs"))
         {
@@ -52,8 +56,24 @@
                 addBrowseIntent(query, tabHost);
                 addRecentIntent(tabHost);
             }
+
+            // Choose which tab is shown first without changing the tab order.
+            String startTag = getStartTabTag(startTab, query);
+            if (startTag != null)
+                tabHost.setCurrentTabByTag(startTag);
         }
 	}
+
+    private String getStartTabTag(String startTab, String query)
+    {
+        // An explicit start_tab extra wins; otherwise a query opens the browse tab, since only
+        // the browse screen receives it. Null keeps the first added tab.
+        if ("recent".equals(startTab))
+            return "two";
+        if ("browse".equals(startTab) || query != null)
+            return "one";
+        return null;
+    }
 
     private void addRecentIntent(TabHost tabHost)
     {
